The showing report screen is meant to show the selected listing's title in the action bar, but the title is silently left unchanged. It should show that listing's title whenever the screen is on display, including on return to it, so users know which listing the report covers.

The title is set once, in onCreate, through `(context as? AppCompatActivity)?.apply`. This fragment is injected by Hilt, and the fragment base class that Hilt generates normally overrides `getContext()` to return a `ContextWrapper` around the host activity. A wrapper is not an `AppCompatActivity`, so the safe cast yields null, the block is skipped and nothing reports the failure. The fragment's `activity` property still returns the host itself, so that is the value to cast.

The timing is a second weakness. When the system recreates the activity, a restored fragment can reach onCreate while the activity is still inside its own `super.onCreate`. If the host installs a toolbar after that point, which still has to be checked, the action bar is not ready yet. Also, a fragment that comes back from the back stack gets a new view but no second onCreate, so a title set by another screen would stay. Setting the title in onStart covers both cases, because the activity has finished its own onCreate by then and onStart runs on each return. I prefer this to unwrapping the context in a loop inside onCreate, which would fix only the cast.

Take a listing whose `headerTitleString` is "Listing A", with a host activity titled "Showings". Today the cast sees the wrapper and gives null, so the bar keeps "Showings". With `activity` the cast succeeds, and the bar reads "Listing A" once the fragment starts. If another screen then sets the title to "Settings" and the user comes back, onStart sets "Listing A" again.

A host that is not an `AppCompatActivity`, or that has no action bar, still keeps its title, because both safe calls remain. Repeating the call on every start is harmless, since it sets the same value. The header comment names onCreate and has to follow the move. A test should host the fragment in an `AppCompatActivity` with Hilt set up, check the action bar title after launch, and check it again after the activity is recreated.

@@ -3,8 +3,8 @@
  * a horizontal pager, one page per ReportFragmentTab, and the tabs and pages share one pager
  * state. The report content lays out listing info, a snapshot and activity graphs from the view
  * model's state flow, and sends user taps back as Actions. A LaunchedEffect collects the view
- * model's one-off Effects and turns each one into an activity launch. The action bar title set in
- * onCreate comes from the listing in the navigation arguments.
+ * model's one-off Effects and turns each one into an activity launch. The action bar title is set
+ * each time the fragment starts and comes from the listing in the navigation arguments.
  */
 package com.zenribex.showings.listings.reporting.view
 
@@ -124,10 +124,15 @@
 	private val listing: PropertyAddressItemDelegate by lazy { args.selectedListing }
 	internal val viewModel: ShowingReportViewModel by viewModels()
 
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-		(context as? AppCompatActivity)?.apply {
-			// If the context is not an AppCompatActivity or has no action bar, the title is left
+	/**
+	 * Sets the title on every start, because onCreate can run before the activity has its action
+	 * bar and does not run again when the fragment returns from the back stack.
+	 */
+	override fun onStart() {
+		super.onStart()
+		// Hilt wraps the fragment's context, so the cast has to start from the activity itself.
+		(activity as? AppCompatActivity)?.apply {
+			// If the activity is not an AppCompatActivity or has no action bar, the title is left
 			// unchanged.
 			supportActionBar?.setTitle(listing.headerTitleString)
 		}
